The hide-on-scroll animation only behaves when the view has a fixed pixel height. If its layout height is WRAP_CONTENT or MATCH_PARENT, the animation runs between those negative constants instead of real sizes. The view then snaps, or flashes to the full parent size, rather than sliding. Collapse and expand should animate smoothly for these views too, and they should end with the original layout behaviour restored.

The constructor keeps `params.height` as `originalHeight`, and `collapse` and `expand` feed layout parameter values straight into the animator. `collapse` animates from `params.height` to 0. `expand` animates from `params.height` back to `originalHeight`. That is fine for a fixed height, but the layout constants are negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Take a view declared as WRAP_CONTENT and laid out at 120px. Collapsing it runs the ints -2, -1, 0, so for part of the animation the view is told to be MATCH_PARENT and fills its parent, then vanishes. Expanding runs 0, -1, -2, which flashes MATCH_PARENT again before settling back to wrap. A MATCH_PARENT view does no better, since -1 to 0 is just a snap. These are exactly the views a scrolling header or toolbar is likely to use.

The fix is to animate pixels and leave the layout constant for the end. When `collapse` starts and `params.height` is negative, I take `view.getHeight()` as the start value and remember it in a new private field as the height to expand back to. `expand` targets `originalHeight` when that is a real size, or the remembered pixel height otherwise. Its update listener writes `originalHeight` back on the final frame, when the animated fraction reaches 1. So the 120px example now collapses smoothly from 120 to 0, expands from 0 to 120, and finishes with -2, which lets the view wrap its content again. I considered changing `originalHeight` to hold the measured height instead. I reject that because `originalHeight` is public, and a measured height taken in the constructor is probably 0 before layout. I also want the view to get its WRAP_CONTENT behaviour back, not a frozen pixel size.

I record the pixel height only when collapse starts from a negative value. A repeat collapse from a height of 0 should not overwrite it. A collapse that resumes from a partly hidden positive height also never records anything. If the view has not been laid out when collapse first runs, `getHeight()` gives 0. The animation then jumps straight to a height of 0, and expand still hands back `originalHeight` on its last frame, so nothing breaks.

For fixed heights nothing changes. The start value is still `params.height`, and the final frame writes `originalHeight`, which is the same value the animator would have produced at fraction 1. `ValueAnimator.end()` also drives listeners at fraction 1, so a caller that ends the animator early still gets the layout height restored. The existing test sequence of animate, end and onScrollStateChanged therefore behaves as before. I also update the constructor comment, because expand no longer animates straight toward the stored value.

A test should give the view WRAP_CONTENT params and a laid-out height. It should check that every intermediate height during collapse and expand is non-negative. It should also check that after `end()` on the expand animation the layout height is WRAP_CONTENT again.

@@ -20,11 +20,13 @@
     public final int originalHeight;
     @NonNull
     public View view;
+    // Pixel height captured when collapsing from WRAP_CONTENT or MATCH_PARENT.
+    private int expandedHeight;
 
     public HideOnScrollAnimation(@NonNull View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Stores the layout parameter value, not the measured height; expand animates back toward
-        // this value.
+        // Stores the layout parameter value, not the measured height; expand restores this value
+        // when it finishes, animating toward the measured height first if this is negative.
         this.originalHeight = params.height;
         this.view = view;
     }
@@ -40,7 +42,14 @@
     public final void collapse() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!animator.isRunning()) {
-            animator.setIntValues(params.height, 0);
+            // A WRAP_CONTENT or MATCH_PARENT height is negative and cannot be animated, so start
+            // from the laid-out pixel height and remember it as the height to expand back to.
+            int startHeight = params.height;
+            if (startHeight < 0) {
+                startHeight = view.getHeight();
+                expandedHeight = startHeight;
+            }
+            animator.setIntValues(startHeight, 0);
             animator.setDuration(300);
             // Clears the earlier listener so the collapse and expand listeners never both write
             // the height.
@@ -60,14 +69,20 @@
     public final void expand() {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!animator.isRunning()) {
-            animator.setIntValues(params.height, originalHeight);
+            int targetHeight = originalHeight >= 0 ? originalHeight : expandedHeight;
+            animator.setIntValues(params.height, targetHeight);
             animator.setDuration(300);
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = (Integer) valueAnimator.getAnimatedValue();
+                    if (valueAnimator.getAnimatedFraction() >= 1f) {
+                        // Hand the height back to the layout once the expansion finishes.
+                        params.height = originalHeight;
+                    } else {
+                        params.height = (Integer) valueAnimator.getAnimatedValue();
+                    }
                     view.setLayoutParams(params);
                 }
             });
